The alternating row backgrounds in the on-demand ranking list do not always alternate. When the list holds two equal entries, the later row takes the stripe of the first one, so two neighbouring rows can look the same. Rows that merely shift because another row is inserted, removed or moved keep the stripe of their old place, which breaks the pattern from there on. The stripe should always follow the row's current place in the list, whatever the entry contains and however the list changes, without redrawing the rest of a row that has only shifted.

The background of a row is chosen at the end of `convert` by the parity of `getItemPosition(item)`. That call answers a question about the item, not about the row: the library searches the data for the entry and returns the index of the first one that is equal to it. As long as every entry is distinct this happens to be the row's index. When two entries are equal, or the same object sits in the list twice, the later row gets the index of the earlier one.

Take three rows A, B and a second entry equal to B. The rows sit at 0, 1 and 2, so the last should take the even background. Today the lookup for the last row returns 1, 1 % 2 is 1, and it gets the odd background, exactly like the row above it. Whether two entries ever compare as equal depends on how the two models define equality. The nested `Report` is probably compared by value and the screenshot `DataBean` may be compared by identity, but a background should not rest on that either way.

There is a second cause that exists even when all entries are distinct. The stripe is only set while a row is being bound. If one row is inserted at the top of a four-row list with a plain insert notification, only the new row has to be bound. It sits at 0 and takes the even background, while the former first row, now at 1, still shows the even background it received at 0. Removal and moves have the same effect on the rows that shift.

For the first cause the holder already knows the answer. `holder.layoutPosition` is the position being bound, and subtracting `headerLayoutCount` turns it into an index into the data, so a header does not flip the pattern. For the three-row example the last row gives 2 - 0 = 2 and the even background; with one header it gives 3 - 1 = 2 and the same result. It also spares a search through the list on every bind. I could keep the lookup and try to make entries distinguishable, but that would mean touching models for the sake of a background.

For the second cause the adapter has to hear about structural changes. I register a `RecyclerView.AdapterDataObserver` in an `init` block and let it ask for a refresh of the rows whose place has changed. Calling `notifyDataSetChanged` instead would be shorter, but it would rebind everything and lose the insert and remove animations. Expecting each caller to refresh the right range would spread a detail of this row layout to places that should not care about it.

The refresh carries a payload, so a shifted row goes through the three-argument `convert` and only its background is drawn; title, rate, badge and rank stay as they are. The payload also lets the default item animator keep the same view, so shifted rows do not blink. The payload is a private object of the adapter, and `convert` checks for it explicitly. A payload of any other kind still does nothing there, which matches the library's empty default. Both ways of binding share `showStripe`, so they cannot disagree about the parity.

The ranges need care. After an insertion the shifted rows begin at `positionStart + itemCount`, after a removal they begin at `positionStart`, and both run to the end of the data. A move affects everything between the lower and the higher of the two positions, including the moved rows. `refreshStripes` caps the end at `headerLayoutCount + data.size` and does nothing when the count is not positive. In the insertion example it receives 1, the data now holds five entries, and the count is 5 - 1 = 4, so rows 1 to 4 are refreshed. Appending at the end leaves a count of 0 and sends nothing.

Registering at construction matters for order. The recycler view registers its own observer later, and observers are notified starting with the latest one, so the view has recorded the insertion or removal before the refresh arrives. Registering on attachment would reverse that. The price is that the adapter has an observer from the start, and `setHasStableIds` refuses to run once there is one. This adapter probably never has that called on it, but it still has to be checked. Batched updates that report several changes against already replaced data also deserve a check.

Nothing changes for callers. `HotRankDetailView` constructs the adapter with a mutable list, a flag and the type id, once for each model, and the constructor keeps that shape. For distinct entries in a list that never changes in place, every row gets the same background as before. The only differences a user can notice are the corrected stripes.

A test should bind a list with two equal neighbours and expect different backgrounds, then repeat it with a header present. It should also insert one row at the top, remove one from the middle and move the last to the front, each time expecting the stripes to alternate over all rows. Finally it should confirm that a row which has only shifted is bound through the payload path, and that appending at the end requests no refresh of the existing rows.

@@ -1,11 +1,13 @@
 /*
  * Binds one ranking row: the title, the online rate, a level badge, the rank number with its icon,
- * and an alternating background. convert first pulls those five values out of whichever model VM
+ * and a background that alternates with the row's place in the list, also after rows are inserted,
+ * removed or moved. convert first pulls those five values out of whichever model VM
  * is, then formats them. gradeImage turns a level and colour type into a badge address, or into
  * empty to hide the badge.
  */
 package wgcm.com.HomePageModule.Adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
@@ -21,6 +23,28 @@
  */
 class HuanWangOnDemandAdapter<VM>(data: MutableList<VM>, private val isListScreenshot: Boolean, private val typeId: Int) :
     BaseQuickAdapter<VM, BaseViewHolder>(R.layout.item_huanwang_on_demand, data) {
+    // Marks a rebind that only has to draw the background again.
+    private val stripePayload = Any()
+
+    init {
+        // A row that only shifts is not bound again, so its stripe has to be refreshed from here.
+        // Registered at construction so that the RecyclerView, which registers later, hears of each
+        // change first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshStripes(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshStripes(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshStripes(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: VM) {
         val title: String?
         val rate: String?
@@ -59,11 +83,24 @@
             3 -> R.mipmap.icon_huanwang_rank3
             else -> R.mipmap.icon_huanwang_rank_else
         }, holder.getView(R.id.rank_iv))
-        // alternate row backgrounds, as in the live list
-        if (getItemPosition(item) % 2 == 0) {
+        showStripe(holder)
+    }
+
+    /** Alternates the row backgrounds by the place of the row, so equal items still differ. */
+    private fun showStripe(holder: BaseViewHolder) {
+        // layoutPosition counts the header too, which must not flip the pattern.
+        val rowIndex = holder.layoutPosition - headerLayoutCount
+        if (rowIndex % 2 == 0) {
             GlideUtils.show(context, "https://static.example/file/ef6d14cc-9902-d188-79db-05f577eb8f8a.png", holder.getView(R.id.back_view))
         } else {
             GlideUtils.show(context, "https://static.example/file/04c6e9cc-2370-edf3-74fe-186ea655b6b6.png", holder.getView(R.id.back_view))
+        }
+    }
+
+    /** Partial bind of a row that has shifted: only the background depends on its place. */
+    override fun convert(holder: BaseViewHolder, item: VM, payloads: List<Any>) {
+        if (stripePayload in payloads) {
+            showStripe(holder)
         }
     }
 
@@ -90,4 +127,16 @@
         // Any other colour type, including the empty one that comes from null, hides the badge.
         return ""
     }
+
+    /**
+     * Asks for a new background on the rows from the adapter position from up to, but not
+     * including, to. Positions count the header, and the range never goes past the last data row.
+     */
+    private fun refreshStripes(from: Int, to: Int = Int.MAX_VALUE) {
+        val count = minOf(to, headerLayoutCount + data.size) - from
+        // Nothing has shifted when rows are appended or the last ones are removed.
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, stripePayload)
+        }
+    }
 }
